The view's event wiring is spelled out as loose strings in three separate methods. The subscription is made in one place, removed in another and recognised by handler name in a third. The event parameter keys are typed once when the event is unpacked and again when the outbound plug is fired. Listening to a second component event means editing all three methods in step, and a typo in any one of them fails silently or only at runtime. Each subscription should be declared once, together with how its parameters are unpacked. Subscribing, unsubscribing and dispatching should all follow from that declaration. What the view does today must stay exactly as it is.

Today the view subscribes to exactly one component event. In wdDoInit it calls wdAlterEgo.subscribeSelfToEvent with the handler name "handleLoadSysSelector", a null second argument, the source controller "SysSelApp" and the event name "loadSystemSelector". wdDoExit repeats the same four arguments to unsubscribeSelfFromEvent. wdInvokeEventHandler then compares the incoming handler name against the literal "handleLoadSysSelector" and unpacks three parameters by key before calling the delegate. The comments in wdDoInit and wdDoExit warn that these strings must agree with each other. That warning is the only thing holding the three places together.

The same kind of duplication affects the parameter keys. wdInvokeEventHandler reads "providerMBeanName", "showLEDs" and "multiselection" from the event. wdFirePlugLoadSystemSelector puts those same three keys into its map, plus "Title", "DefFilter" and "DefGroup". The plug and the event are different mechanisms that happen to share a name and three keys. Nothing in the class expresses that the keys are meant to be the same.

The practical cost shows up as soon as the view needs a second event. A maintainer has to add a subscribe call, a matching unsubscribe call with identical arguments, and another branch in wdInvokeEventHandler. If the unsubscribe arguments drift from the subscribe arguments, the registration is never removed. If the dispatch string drifts from the subscribe string, the framework calls back with a name nobody recognises, and the view throws NoSuchMethodException at runtime. None of these mistakes is caught at compile time.

My plan is to declare each subscription once, as a small object. It holds the handler name, the source controller name and the event name. It also knows how to unpack the event's parameters and call the delegate. A static array holds every subscription of the view. wdDoInit loops over the array and subscribes each entry. wdDoExit loops over it and unsubscribes each entry with the entry's own fields, so the arguments cannot differ. wdInvokeEventHandler looks the handler name up in the same array and asks the matching entry to invoke the delegate.

For the unpacking I use an abstract nested class with a single abstract method, invoke(SysSelAppView target, IWDCustomEvent event). Each entry in the array is an anonymous subclass. The surrounding code is written in an older style: explicit type arguments on new HashMap<String, Object>() and no lambdas anywhere. An anonymous class therefore fits better than a functional interface with a lambda. The class is static and receives the delegate as an argument, so the table can be a static final constant shared by every instance. It captures nothing from any particular controller. Since it is static, the serialVersionUID on the controller is unaffected by it.

The delegate's handleLoadSysSelector is already called from this class through the delegate field. The nested class calling it on the same type therefore needs no new access. The invoke method is package-private, and the anonymous subclass lives in the same package, so overriding it is fine.

I considered a map from handler name to subscription instead of an array. A map would only help dispatch, though. Subscription and unsubscription still need to walk every entry, and with one or a few entries a linear search in a small helper, findSubscription, is simpler. A linear search also keeps a fixed iteration order. That lets wdDoExit remove registrations in the reverse order of wdDoInit, which is the natural pairing when more entries appear. With a single entry today, the order makes no observable difference.

For the keys I introduce private static final String constants for all six plug parameters. The event handler entry reads the first three through the constants, and wdFirePlugLoadSystemSelector puts all six through the constants. The literal values stay exactly the same: "providerMBeanName", "showLEDs", "multiselection", "Title", "DefFilter", "DefGroup". Whatever the plug's target and the event's sender rely on therefore keeps working. I leave the plug name "loadSystemSelector" passed to navigate as a literal, because it is a single use. I also keep the subscription's literals inside the table entry instead of turning them into constants, since the entry itself is now the one declaration.

The public surface does not change. wdDoInit, wdDoExit, wdInvokeEventHandler, the direct handleLoadSysSelector entry point and wdFirePlugLoadSystemSelector keep their signatures. IPrivateSysSelAppView holds an InternalSysSelAppView and calls through it, so it compiles and behaves as before. Everything new is private or package-private inside the class.

Edge cases in dispatch need care. The current check is "handleLoadSysSelector".equals(handlerName), which returns false for a null handler name, so a null name ends in the NoSuchMethodException. The new lookup calls equals on the stored handler name with the incoming one as argument, so a null incoming name again matches nothing, and the same exception is thrown. The exception message is built exactly as now, from handlerName and event.getName(), so its text is unchanged. The null second argument to subscribe and unsubscribe stays a literal null inside the loops rather than becoming a field, because I do not want to guess its declared type.

Here is a concrete example. The framework calls wdInvokeEventHandler with "handleLoadSysSelector" and an event whose providerMBeanName is "mbeanA", showLEDs is true and multiselection is false. Today the delegate receives (event, "mbeanA", true, false). With the table, findSubscription returns the single entry, and its invoke calls target.handleLoadSysSelector(event, "mbeanA", true, false) on the same delegate, followed by return null as before. Now take a call with handler name "handleOther" for an event named "refresh". Today it throws NoSuchMethodException with "Eventhandler handleOther not found for event refresh". Under the table, findSubscription returns null and the same exception with the same message follows.

The comments have to move with the code. The wdDoInit comment currently says the handler name must equal the string checked in wdInvokeEventHandler. With the table, that agreement is structural, so the comment should say the name is looked up in the same table. The note in wdInvokeEventHandler that this is the only accepted handler name becomes a note that only names listed in the table are accepted. The remark about InternalSysSelApp.wdFireEventLoadSystemSelector moves to the table entry, which is where the source and event names now live. The class header says the framework calls wdInvokeEventHandler with "handleLoadSysSelector" and the view is subscribed between wdDoInit and wdDoExit. That remains true, and I add one sentence saying the subscriptions come from a single table.

A test should pin down several things. Initialising a view calls subscribeSelfToEvent exactly once with ("handleLoadSysSelector", null, "SysSelApp", "loadSystemSelector"). Exiting calls unsubscribeSelfFromEvent with the identical four arguments. Dispatching that handler name unpacks the three keys in the order providerMBeanName, showLEDs, multiselection. An unknown or null handler name throws NoSuchMethodException with the unchanged message. Firing the plug with six values should yield a map holding exactly the six original keys, navigated under "loadSystemSelector".

@@ -5,7 +5,8 @@
  * the component controller's loadSystemSelector event. When that event fires, the framework calls
  * wdInvokeEventHandler with "handleLoadSysSelector", which unpacks the three event parameters and
  * passes them on. It can also navigate through the outbound plug loadSystemSelector, passing six
- * parameters.
+ * parameters. Every event subscription is declared once in a single table that drives
+ * subscribing, unsubscribing and dispatching alike.
  */
 package com.sap.lm.itsam.ui.syssel.tree.wrapper.wdp;
 
@@ -86,6 +87,60 @@
     private final IGCIView wdAlterEgo;
     private final SysSelAppView delegate;
 
+	//Event Subscriptions
+	// Parameter keys shared by the component event and the outbound plug of the same name. They
+	// must match the keys used when the event map is filled and the plug parameters are declared.
+	private static final String PARAM_PROVIDER_MBEAN_NAME = "providerMBeanName";
+	private static final String PARAM_SHOW_LEDS = "showLEDs";
+	private static final String PARAM_MULTISELECTION = "multiselection";
+	private static final String PARAM_TITLE = "Title";
+	private static final String PARAM_DEF_FILTER = "DefFilter";
+	private static final String PARAM_DEF_GROUP = "DefGroup";
+
+	/**
+	 * One component event this view listens to: the handler name the framework passes back to
+	 * wdInvokeEventHandler, the controller that fires the event, the event name, and how the
+	 * event parameters are unpacked for the delegate.
+	 */
+	private static abstract class EventSubscription {
+		final String handlerName;
+		final String sourceController;
+		final String eventName;
+
+		EventSubscription(String handlerName, String sourceController, String eventName) {
+			this.handlerName = handlerName;
+			this.sourceController = sourceController;
+			this.eventName = eventName;
+		}
+
+		abstract void invoke(SysSelAppView target, IWDCustomEvent event);
+	}
+
+	/**
+	 * Every event subscription of this view. wdDoInit subscribes to each entry, wdDoExit removes
+	 * them with the same arguments and wdInvokeEventHandler dispatches by handler name, so a new
+	 * event needs only a new entry here.
+	 */
+	private static final EventSubscription[] EVENT_SUBSCRIPTIONS = new EventSubscription[] {
+		// The source and event names match what InternalSysSelApp.wdFireEventLoadSystemSelector fires.
+		new EventSubscription("handleLoadSysSelector", "SysSelApp", "loadSystemSelector") {
+			void invoke(SysSelAppView target, IWDCustomEvent event) {
+				// Reads each parameter by the key used when the event map was filled.
+				target.handleLoadSysSelector(event, event.getString(PARAM_PROVIDER_MBEAN_NAME),
+						event.getBoolean(PARAM_SHOW_LEDS), event.getBoolean(PARAM_MULTISELECTION));
+			}
+		}
+	};
+
+	private static EventSubscription findSubscription(String handlerName) {
+		for (int i = 0; i < EVENT_SUBSCRIPTIONS.length; i++) {
+			if (EVENT_SUBSCRIPTIONS[i].handlerName.equals(handlerName)) {
+				return EVENT_SUBSCRIPTIONS[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The manager arrives as Object and is cast; an object of any other type throws
 	 * ClassCastException.
@@ -108,24 +163,32 @@
     }
 	
     public void wdDoInit() {
-		// The handler name must equal the string checked in wdInvokeEventHandler. The source and
-		// event names match what InternalSysSelApp.wdFireEventLoadSystemSelector fires.
-		wdAlterEgo.subscribeSelfToEvent("handleLoadSysSelector",null,"SysSelApp","loadSystemSelector");
+		// Each handler name is what the framework hands back to wdInvokeEventHandler, which looks
+		// it up in the same table.
+		for (int i = 0; i < EVENT_SUBSCRIPTIONS.length; i++) {
+			EventSubscription subscription = EVENT_SUBSCRIPTIONS[i];
+			wdAlterEgo.subscribeSelfToEvent(subscription.handlerName,null,subscription.sourceController,subscription.eventName);
+		}
     	delegate.wdDoInit();
      }
     
     public void wdDoExit() {
-		// Uses the same four arguments as the subscription so the same registration is removed.
-		wdAlterEgo.unsubscribeSelfFromEvent("handleLoadSysSelector",null,"SysSelApp","loadSystemSelector");
+		// Uses the same four arguments as each subscription so the same registrations are removed,
+		// in reverse order.
+		for (int i = EVENT_SUBSCRIPTIONS.length - 1; i >= 0; i--) {
+			EventSubscription subscription = EVENT_SUBSCRIPTIONS[i];
+			wdAlterEgo.unsubscribeSelfFromEvent(subscription.handlerName,null,subscription.sourceController,subscription.eventName);
+		}
     	delegate.wdDoExit();
     }
     
     //Event Handlers
     public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException{
-     	// This is the only handler name accepted; any other throws NoSuchMethodException below.
-     	if("handleLoadSysSelector".equals(handlerName)){
-    		// Reads each parameter by the key used when the event map was filled.
-    		delegate.handleLoadSysSelector(event,event.getString("providerMBeanName"),event.getBoolean("showLEDs"),event.getBoolean("multiselection"));
+     	// Only handler names listed in EVENT_SUBSCRIPTIONS are accepted; any other throws
+     	// NoSuchMethodException below.
+     	EventSubscription subscription = findSubscription(handlerName);
+     	if(subscription != null){
+    		subscription.invoke(delegate, event);
     		return null;
     	}
     	throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName());
@@ -185,12 +248,12 @@
     	// Six entries keyed by name, including the capitalised Title, DefFilter and DefGroup. This
     	// is navigation through an outbound plug, not the component event of the same name.
     	final Map<String, Object> parameters = new HashMap<String, Object>();
-    	parameters.put("providerMBeanName",_providerMBeanName);
-    	parameters.put("showLEDs",_showLEDs);
-    	parameters.put("multiselection",_multiselection);
-    	parameters.put("Title",_Title);
-    	parameters.put("DefFilter",_DefFilter);
-    	parameters.put("DefGroup",_DefGroup);
+    	parameters.put(PARAM_PROVIDER_MBEAN_NAME,_providerMBeanName);
+    	parameters.put(PARAM_SHOW_LEDS,_showLEDs);
+    	parameters.put(PARAM_MULTISELECTION,_multiselection);
+    	parameters.put(PARAM_TITLE,_Title);
+    	parameters.put(PARAM_DEF_FILTER,_DefFilter);
+    	parameters.put(PARAM_DEF_GROUP,_DefGroup);
     	wdAlterEgo.navigate("loadSystemSelector", parameters);
     }    
 }
